The attachment download test covers only a three-byte success and a 500 answer. A copy that stops after the first buffer would still pass. So would a client error that gets written to disk, or a download with credentials the server refuses. The download path exists to fetch real attachments from an authenticated mail server, so these cases matter. The test should also cover a large attachment saved byte for byte, a 404 answer and wrong account credentials, and none of the last two may leave a file behind. Tests where the server rejects the request should not wait out the full polling time.

Today the local server has one fixed handler. It records the Cookie header, declares a length of 3 and writes the three bytes "PDF". A BasicAuthenticator sits in front of it and accepts only "user" and "secret". The `download` helper passes a content length of 3 to the listener. It polls until `cookieSeen` is set and then idles the main looper thirty times. The two tests check the saved bytes and the cookie for status 200, and check that no file appears for status 500.

The body is tiny, and that is a real gap. Three bytes fit in any buffer. A client that reads once instead of looping until end of stream would pass the success test. So would one that writes only part of the last chunk. The body becomes a volatile field that defaults to "PDF". The handler takes the declared length from that array and writes the same array, and `download` passes its length as the content length. With this, one test can serve a 200 000-byte body filled with the pattern `(byte) i` and compare the whole file with assertArrayEquals. Under the old lines a body of that size could not be served at all. Under the new ones, the default body still gives length 3 and content "PDF", so the existing success test runs exactly as before.

The handler reads the field into a local `answer` once. Then the declared length and the written bytes always come from the same array, even though the field is volatile and set from the test thread. The comment about the declared length of 3 would be false after this, so it changes to say that the length matches the body written next.

The second gap is authentication. The server rejects anything but account 0's credentials, yet nothing checks what the app does when the password is wrong. A test sets `AccountSettings.authPasswords[0]` to "wrong" and expects that no file exists. Here a timing problem shows up. The handler never runs on a rejected request, so `cookieSeen` stays null. The old polling loop would then sleep all 500 rounds of 10 ms, five seconds, before idling. It would also give no evidence that a request reached the server at all. A test that passes only because nothing was ever sent proves nothing.

So I count requests at the authenticator. The anonymous BasicAuthenticator also overrides `authenticate(HttpExchange)`. It increments an AtomicInteger and then returns `super.authenticate(ex)`, so the check itself stays exactly as it is. Inside the anonymous subclass, `Result` resolves to the nested Authenticator.Result type, so it needs no extra import. HttpExchange does need one, and so does AtomicInteger. I chose AtomicInteger over a volatile int because the server thread increments while the test thread reads. An atomic increment keeps this correct even if the executor ever stops being single-threaded. JUnit makes a new instance for each test, so the counter starts at zero every time.

Next I considered how `download` should decide when to stop waiting. One option keeps a single loop that waits on either `cookieSeen` or the counter. The other lets the caller say whether the handler should be reached. A combined condition would weaken the success case. If the client first sends a request without credentials and retries after the 401 challenge, the counter turns positive before the handler runs, and the wait would end too early. So `download()` keeps its meaning and delegates to `download(true)`, which waits for `cookieSeen` as before. `download(false)` waits until the server has counted at least one request. The thirty idle rounds still follow in both cases. If the app does retry after a challenge, those 300 ms leave room for the retry, which is rejected as well.

The wrong-credentials test then asserts three things. At least one request reached the server, `cookieSeen` is still null because the handler never ran, and the file does not exist. The first assertion keeps the test from passing when the app sends nothing. The second shows that the rejection really happened at the authenticator.

I also add a 404 case next to the 500 one. A client that treats only 5xx as failure, or only exactly 500, would write "PDF" to disk on a 404 and pass the current test. The handler still sends the three bytes with status 404, and the test expects no file. This uses the plain `download()`, since the handler is reached.

Worked through with values: under the present lines a request for "/att" with the right credentials gets 200, a length of 3 and "PDF". That stays true under the new lines with the default body. With `body` set to 200 000 bytes, the server now declares 200000 and writes them all. The listener gets 200000 as the content length, and the file "a b.pdf" must then hold exactly those bytes. With the password "wrong", BasicAuthenticator answers 401 and the handler never runs. The counter ends at one or more, and the helper stops polling after the first request instead of after five seconds.

Edge cases: the large body is written after the response headers with a matching fixed length, so the server will not complain about a length mismatch. Writing 200 000 bytes to the files directory is quick, and the thirty idle rounds are probably enough for it. If the app copies on a background thread and posts completion to the main looper, that still falls within the same window the small case uses. The 500 test stays unchanged and still uses the default body.

The header comment at the top of the file says that the server records the Cookie header and that the success case and a 500 answer are covered. It now also has to mention the request count and list all covered cases: a small and a large download, a 500 and a 404 answer, and wrong credentials. I keep its description of `download` and the decoded file name, since those stay true.

No existing assertion is loosened. The cookie and content checks of the success test stay as they are, and the 500 test keeps its expectation. The new imports are assertArrayEquals, assertNull and assertTrue from JUnit, HttpExchange from the same server package as HttpServer, and AtomicInteger from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Checks the built-in attachment download that MessageActivity's second WebView starts. A local
  * HTTP server on a free port stands in for the mail server. It accepts only the Basic credentials
- * of account 0 and records the Cookie header it gets. `download` starts the listener's download,
- * waits for the request and then idles the main looper. It then looks for the file under the
- * decoded name in the app's files directory. Both the success case and a 500 answer are covered.
+ * of account 0, counts every request that reaches it and records the Cookie header the handler
+ * gets. `download` starts the listener's download, waits for the request and then idles the main
+ * looper. It then looks for the file under the decoded name in the app's files directory. Covered
+ * are a small and a large successful download, a 500 and a 404 answer and wrong credentials.
  */
 package smtb.owa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,11 +21,13 @@
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +47,10 @@
      * polls and reads them.
      */
     private volatile int status = 200;
+    private volatile byte[] body = "PDF".getBytes();
     private volatile String cookieSeen;
+    /** Every request the authenticator sees, including rejected ones that never reach the handler. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +71,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/att", ex -> {
             cookieSeen = ex.getRequestHeaders().getFirst("Cookie");
+            byte[] answer = body;
             ex.getResponseHeaders().add("Content-Type", "application/pdf");
-            // The declared length of 3 matches the three bytes of "PDF" written next.
-            ex.sendResponseHeaders(status, 3);
-            ex.getResponseBody().write("PDF".getBytes());
+            // The declared length matches the bytes of the body written next.
+            ex.sendResponseHeaders(status, answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         }).setAuthenticator(new BasicAuthenticator("owa") {
+            @Override
+            public Result authenticate(HttpExchange ex) {
+                // Counted before the check, so rejected requests are seen as well.
+                requests.incrementAndGet();
+                return super.authenticate(ex);
+            }
+
             @Override
             public boolean checkCredentials(String user, String password) {
                 return user.equals("user") && password.equals("secret");
@@ -82,12 +99,20 @@
     }
 
     private File download() throws Exception {
+        return download(true);
+    }
+
+    /**
+     * @param reachesHandler whether the request is expected to get past the authenticator; if
+     *     not, the wait ends at the first request the server sees instead of at the handler
+     */
+    private File download(boolean reachesHandler) throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         WebView web2 = activity.findViewById(R.id.web2);
         shadowOf(web2).getDownloadListener().onDownloadStart("http://127.0.0.1:" + server.getAddress().getPort() + "/att",
-                "", "attachment; filename=\"a%20b.pdf\"", "application/pdf", 3);
+                "", "attachment; filename=\"a%20b.pdf\"", "application/pdf", body.length);
         // the answer reaches the main looper a little after the server has sent it
-        for (int i = 0; i < 500 && cookieSeen == null; i++) {
+        for (int i = 0; i < 500 && (reachesHandler ? cookieSeen == null : requests.get() == 0); i++) {
             Thread.sleep(10);
         }
         // Thirty rounds of sleeping and idling let the response reach the main looper, where the
@@ -112,4 +137,33 @@
         // With status 500 the handler still sends "PDF", but no file may appear.
         assertFalse(download().exists());
     }
+
+    @Test
+    public void largeAttachmentIsSavedCompletely() throws Exception {
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        body = large;
+        File file = download();
+        assertEquals("sid=42", cookieSeen);
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void clientErrorSavesNothing() throws Exception {
+        status = 404;
+        // With status 404 the handler still sends "PDF", but no file may appear.
+        assertFalse(download().exists());
+    }
+
+    @Test
+    public void wrongCredentialsSaveNothing() throws Exception {
+        AccountSettings.authPasswords[0] = "wrong";
+        File file = download(false);
+        assertTrue(requests.get() > 0);
+        // The authenticator rejects the request, so the handler never runs.
+        assertNull(cookieSeen);
+        assertFalse(file.exists());
+    }
 }
